Picking several evidence photos at once is unreliable. Every compressed file is uploaded on its own through one shared path list that the next file clears and refills, so while an earlier upload is still running its path can be swapped out. One photo may then be uploaded twice and another lost. Each file also submits the group's whole list separately, and the first submit to come back hides the loading indicator while the rest still run. A pick with no usable picture shows the indicator and never hides it. A multi-photo pick should upload its photos together and submit the group once.

Right now a pick from the picture selector goes through onActivityResult, which keeps the compress path of every LocalMedia marked as compressed. It shows the loading indicator and hands the paths to compressAndUpload with the group number. compressAndUpload starts Luban on all paths. Luban calls onSuccess once for each file, and each call goes straight to uploadImage with that one file. uploadImage clears the pendingUploadPaths field, adds the single path and passes that same field object to QNCloudUtil.uploadPicList. When the upload succeeds, the group list gets the URLs and submitImages sends the whole list to the server.

The weak spot is the shared pendingUploadPaths list. The uploader probably works asynchronously and keeps the list it was given. If Luban reports the second file before the first upload has read its path, the second uploadImage call clears that list and puts the second path in it. Take a pick of two photos into group 1 while overviewPics holds ["u0"]. The first call leaves the list as [f1] and starts an upload. The second call turns the same list into [f2] and starts another. If the first upload reads its list only after that, both uploads send f2, f1 never reaches the server, and overviewPics ends up with two URLs for the same picture. The comment in uploadImage says clearing first stops old paths from being sent again, but it does not guard against the list being changed under an upload that is still running.

Even without the race, one submit per file causes problems. In the same example the server receives ["u0","u1"] and then ["u0","u1","u2"] as two separate requests that overlap. Each one carries a whole list, so if they are handled out of order the server probably ends up with the shorter list. The submitImages success path calls dismissLoading, so the first response hides the indicator while the second upload is still going. The user then sees two "upload success" toasts for one pick.

The fix I want is one upload and one submit per pick. Every file Luban reports is collected into a list that belongs to that pick alone. Only when every file has reported, by success or by error, does the collected list go to uploadPicList in one call. The onSuccess(List<String>) callback then appends all new URLs to the group list, refreshes the view and submits once. In the two-photo example the new code uploads [f1, f2] together, overviewPics becomes ["u0","u1","u2"], and the server receives that list in a single request. The loading indicator stays up until that request answers.

There is a simpler option that the current code almost invites: keep uploading file by file, but give each call a fresh list instead of reusing the field. That removes the swapped path, but it keeps the overlapping full-list submits, the early dismissal and the repeated toasts. So it fixes only half the problem. A second option is to chain the uploads, starting the next one from the previous callback. That also works, but it needs a queue and more state than collecting and uploading once. uploadPicList already takes a list and answers with a list of URLs, so a batch upload fits the API as it is used here.

To know when a pick is complete, compressAndUpload needs the number of paths it was given and a count of files that have reported. Luban calls onSuccess or onError once per file, and I treat both as "finished". A failed compression then just leaves that file out of the batch and does not end the whole pick. The current onError dismisses the indicator as soon as any one file fails, even while others are still compressing. With the counter, the indicator is hidden only when every file has failed and nothing is left to upload. The count lives in a one-element int array and the collected paths in a final list, both local to the call. That way the anonymous listener can update them and two picks can never share them. Luban most likely delivers its callbacks on the main thread, so plain increments are enough.

The collected list is declared as ArrayList<String>, and uploadImage now takes an ArrayList<String> instead of a single path. The old code always passed an ArrayList to uploadPicList, so passing the same type keeps that call exactly as it is today. The method keeps its name, because the group numbering described in the class comment refers to uploadImage's type parameter. The failure path inside it stays as it is: PicUploadHelper.postPicResult and dismissLoading, with nothing added to any list.

With the batch list local to each pick, the pendingUploadPaths field no longer has a use, and its comment would describe behaviour that no longer exists. The field is private, so it can go together with its comment. The class header also says pictures are "uploaded one file at a time". That sentence has to say instead that a pick is uploaded together once all its files are compressed. The comment at the top of compressAndUpload describes two uploads and two submits for two photos, so it gets rewritten for the batch behaviour. The comment above onSuccess(List) gets a matching update. The javadoc parameter of uploadImage changes from a path to the list of paths.

One more edge case is in onActivityResult. If none of the returned media is marked as compressed, pictureUris is empty, yet the code still calls showLoading and passes an empty list to Luban. Luban then has no file to report, so nothing ever calls dismissLoading and the indicator stays up. I return before showLoading when pictureUris is empty, after the existing token check so a missing token is still requested again. compressAndUpload also gets its own guard: with zero paths it dismisses the indicator and returns, so it never waits for callbacks that cannot come.

The token handling stays exactly as it is. A missing token still triggers fetchQnToken and drops the pick. The redundant token checks inside the switch on AppConstant.INVALID_ID also stay as they are, since they are not part of this problem. Which group a pick goes to is still decided by that switch. submitImages is unchanged as well. It still sends the group number as text, with false selecting the upload toast, so the request format the server expects does not change.

Deletion is not affected. onDelete still removes one entry and submits the shortened list with isDelete set to true. The only behaviour a caller or user would notice is this: a multi-photo pick now causes one upload request and one submit instead of one of each per file, the success toast appears once, and an empty pick no longer leaves the loading indicator on screen.

A test should pin down several cases. Given three paths where Luban succeeds for all, uploadPicList is called exactly once with all three compressed paths, in the order Luban reported them. The group list grows by the returned URLs, and postAccidentImage is called once with the full list. Given three paths where one compression fails, the upload contains the two that succeeded. Given paths that all fail, neither the uploader nor the submit is called and the indicator is dismissed. A selector result whose media are all uncompressed must never show the indicator at all.

I also want a check that two picks in a row do not interfere. The second pick must build its own collected list, so its upload contains only its own files even if the first pick's upload has not finished. That is exactly the property the shared field could not guarantee.

@@ -3,7 +3,8 @@
  * credentials), each in an EvidenceView bound to its own list of image URLs. On start it requests
  * an upload token and, when an id arrives in the Intent, loads the saved URLs, parses each group's
  * JSON array into its list and posts the lists through uiHandler to refresh the views. Pictures
- * returned by the picture selector are compressed with Luban, uploaded one file at a time,
+ * returned by the picture selector are compressed with Luban, uploaded together once every file of
+ * the pick has been compressed,
  * appended to a group list, and that group's whole list is sent back to the server under the id. A
  * deletion in a view removes the entry and sends the shortened list. Group numbers 1 to 4 link
  * view tags, onDelete's picType, uploadImage's type and the submitted pictureType, while the
@@ -92,11 +93,6 @@
 
     private ArrayList<String> credentialsPics = new ArrayList<>();
 
-    /**
-     * Holds one path per upload call, because uploadImage clears it and adds the single compressed
-     * file before handing it to the uploader.
-     */
-    private ArrayList<String> pendingUploadPaths = new ArrayList<>();
     //页面所属业务的ID
     private String filedId;
     /**
@@ -258,6 +254,11 @@
                 fetchQnToken();
                 return;
             }
+            // A pick without any compressed picture has nothing to upload, so the loading indicator
+            // is not shown for it.
+            if(pictureUris.isEmpty()){
+                return;
+            }
             showLoading();
             // The target group comes from AppConstant.INVALID_ID, not from the request code or the
             // pick. Each case needs a Qiniu token, and without one the method returns before the
@@ -386,11 +387,19 @@
      * @param paths
      */
     private void compressAndUpload(List<String> paths, final String token, final int type){
-        // Luban reports onSuccess once per compressed file, so each file is uploaded separately
-        // and each upload submits its group's full list. For example, picking two photos gives two
-        // uploads and two submits, the second carrying both new URLs. ignoreBy(100) makes Luban
-        // leave files of 100 KB or less uncompressed, and output goes to the app's "image" cache
-        // directory.
+        // Luban reports onSuccess or onError once per file. The compressed files of this pick are
+        // collected in a list of their own and uploaded together once every file has reported, so
+        // the group's full list is submitted once per pick. For example, picking two photos gives
+        // one upload of both files and one submit carrying both new URLs. A file that fails to
+        // compress is left out. ignoreBy(100) makes Luban leave files of 100 KB or less
+        // uncompressed, and output goes to the app's "image" cache directory.
+        final int total = paths.size();
+        if(total == 0){
+            dismissLoading();
+            return;
+        }
+        final ArrayList<String> compressedPaths = new ArrayList<>();
+        final int[] finished = {0};
         Luban.with(TwqApplication.appContext).load(paths)
                 .ignoreBy(100)
                 .setTargetDir(FileUtil.getAppCacheDir(TwqApplication.appContext,"image"))
@@ -402,36 +411,48 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file.toString(),token,type);
+                        compressedPaths.add(file.toString());
+                        onCompressFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        onCompressFinished();
+                    }
+
+                    // Uploads the collected files once every file of the pick has reported. If
+                    // none could be compressed, only the loading indicator is dismissed.
+                    private void onCompressFinished(){
+                        finished[0]++;
+                        if(finished[0] < total) return;
+                        if(compressedPaths.isEmpty()){
+                            dismissLoading();
+                            return;
+                        }
+                        uploadImage(compressedPaths,token,type);
                     }
                 }).launch();
     }
 
     /**
      * 上传图片到七牛
-     * @param path
+     * @param paths 同一次选择中全部压缩后的图片路径
      * @param token
      * @param type 图片类型：1 总览证据 2 车牌证据 3 碰撞部位证据 4 证件
      */
-    private void uploadImage(String path,String token,final int type){
-        // Clearing first keeps a path from an earlier upload from being sent again with this one.
-        pendingUploadPaths.clear();
-        pendingUploadPaths.add(path);
-        QNCloudUtil.getInstance().uploadPicList(pendingUploadPaths,token,new QNCloudUtil.PostPicResultListener(){
+    private void uploadImage(ArrayList<String> paths,String token,final int type){
+        // Each pick passes its own list, so a later pick cannot change the paths of an upload that
+        // is still running.
+        QNCloudUtil.getInstance().uploadPicList(paths,token,new QNCloudUtil.PostPicResultListener(){
 
             @Override
             public void onSuccess(String url) {
 
             }
 
-            // The new URLs are appended to the group's list, and the entire list is submitted, not
-            // just the new entries. false selects the upload toast in submitImages. A type outside
-            // 1 to 4 matches no case and changes nothing.
+            // The new URLs of the whole pick are appended to the group's list, and the entire list
+            // is submitted once, not just the new entries. false selects the upload toast in
+            // submitImages. A type outside 1 to 4 matches no case and changes nothing.
             @Override
             public void onSuccess(List<String> urls) {
                 switch (type){
